When a video request reaches the track player screen while the screen is paused, it is thrown away, so someone who returns a moment later never sees the video. Such a request should open the video player on the next resume instead. Only the most recent request should count, and it should open once. It must not open if the screen has meanwhile moved to another track, playback has reached its end or the course has been closed. Requests that arrive while paused with no track of this course on show stay ignored, and requests on an active screen behave as today.

The subscriber for PlayVideo results has a single condition: if isActive is true it posts the "video_player" screen, and otherwise it does nothing. isActive goes true at the end of onViewActive and false on ON_PAUSE, and its comment says outright that results arriving while it is false are dropped, not queued. Nothing in onViewActive looks back at what came in during the pause. A request that lands while the user is briefly in another app is therefore lost, although the course is still on the same track when they return.

What I want is a small memory of one request. A nullable field holding the latest PlayVideo result is enough: the paused branch fills it, and onViewActive empties it and opens the player. A queue would be the other obvious shape, but three requests during one pause would then stack three video players on resume, and the first two would already be out of date. Overwriting the field gives the latest request and at most one player.

Removing the isActive check and posting straight away would be shorter, but it would open a screen while this one is paused, which is exactly what the check prevents. Holding the request keeps that protection and changes only what happens afterwards.

A held request can go stale, and that is where most of the care goes. If the track changes during the pause, opening the old track's video on resume would be worse than opening nothing. The TrackUpdate subscriber already learns about track changes, so it is the natural place to discard the request. It cannot discard on every update, though: an update also carries a status, so the bus probably sends several for one track, and a plain status change must not cost the user the video. I need to compare the incoming track with the one on show.

For that comparison I want to know which item was last pushed to stateSubject. selectedIndex looks tempting, but the TrackUpdate branch does not touch it today, so it can lag behind the item on screen. PlaybackRequestCallable also receives this view model and may well read selectedIndex, so I would rather not change when it moves. A separate private index, shownIndex, starts at -1 and follows every push, and the comments can state how the two differ.

There are three pushes of a CurrentItemState: the track update, the already-playing case of Init, and the result of the stored-progress lookup. If one of them skipped the index, the staleness check would be wrong, so all three should go through one private function. It compares the new index with the shown one, clears the held request if they differ, stores the index and pushes the state. The track update switches from firstOrNull to indexOfFirst, and the function reads the item with getOrNull. For an unknown track that is -1 and then null, so CurrentItemState(null) is still pushed exactly as now.

Two other events end the usefulness of a held video. With REACH_EOP the end-of-playback dialog opens, and a video player appearing over it on resume would make no sense. With CloseCourseInfo the user is sent to the "courses" screen, so the request belongs to something they have left. Both subscribers clear the field before they post their effect, and the effects themselves keep their names and arguments.

I also have to decide what to do when shownIndex is -1 at the time a request arrives during a pause. Either nothing has been pushed yet or the playing track is not part of this request, and in both cases I cannot tie the video to an item of this course. Holding it would make the result depend on whether the resume or the first push comes sooner. I therefore keep today's behaviour there and ignore the request, which the condition shownIndex >= 0 expresses.

Take a request with items "a", "b" and "c" and "b" on show, so the index is 1. The screen pauses, a PlayVideo result arrives, and the screen resumes. Under the present lines no effect is posted at all. With the new behaviour the result is held at the pause, and the resume posts one "video_player" effect with the same pair of videoUrls and trackIds an active screen would have posted. A second pause and resume posts nothing, because the field is emptied before the player is opened.

Now let an update for "c" arrive between the request and the resume. Its index is 2, which differs from 1, so the held result is forgotten and the resume opens nothing; the state for "c" is pushed as before. If the update is for "b" again, the index is still 1 and the video opens on resume. An update for an unknown "x" gives -1, pushes a null item and also forgets the video.

Some things depend on code elsewhere and should be checked. The view has to be receiving effects by the time onViewActive posts one; I post after super.onViewActive() and after isActive is set, which is probably late enough. If the bus ever sends a video request just before the update that moves to its track, the request is discarded, as it is lost today. The video screen itself probably pauses this one, so a fresh request sent while it is on top would open a player again on return. I accept that, since it is a new request. The field has no locking, because bus results and lifecycle calls probably both arrive on the main thread.

Tests should pin the paused request opening exactly once on resume, two paused requests yielding only the second, and the three discarding events each leaving the resume silent. They should also cover a repeated update for the same track keeping the request, a paused request before any item is shown staying ignored, and an active screen opening at once. The constructor keeps its parameters, so TrackPlayerViewModelProvider, which builds this class from Java, needs no change. The class comment and the one on isActive both describe the old rule and have to be reworded.

@@ -3,7 +3,9 @@
  * into CurrentItemState pushes on stateSubject and one-shot ViewEffects via postAction. On the
  * first Init it either reopens the track already playing or reads the stored course and progress
  * to choose where to resume. SaveProgress hands the work to a PlaybackRequestCallable on the
- * provided schedulers. Resume and pause decide whether video requests open a player.
+ * provided schedulers. Resume and pause decide whether a video request opens a player at once or
+ * is held for the next resume. A held request is discarded when another item is shown, the end of
+ * playback is reached or the course is closed.
  */
 package com.solvotro.breakthrough.logic.courses
 
@@ -37,10 +39,21 @@
 
   private var handled = false // handle only the first init event, later ones are ignored
   /**
-   * Set on ON_RESUME and cleared on ON_PAUSE; PlayVideo results that arrive while false are
-   * dropped, not queued.
+   * Set on ON_RESUME and cleared on ON_PAUSE; a PlayVideo result that arrives while false is kept
+   * in heldVideo if an item of the request is on show, and dropped otherwise.
    */
   private var isActive = false
+  /**
+   * Latest PlayVideo result that arrived while the screen was not active, waiting for the next
+   * resume; null when nothing waits.
+   */
+  private var heldVideo: ResultEvent.PlayVideo? = null
+  /**
+   * Index into request.items of the item last pushed to stateSubject, or -1 when nothing was
+   * pushed yet or the pushed track is not in the request. Unlike selectedIndex, it also follows
+   * track updates from the bus.
+   */
+  private var shownIndex = -1
   /**
    * Index into request.items, or -1 until resolved; Init and SaveProgress may leave it at -1 when
    * the track id is not in the request.
@@ -56,13 +69,13 @@
           // End-of-playback takes priority, so an update with REACH_EOP only opens the dialog even
           // if it also carries a trackId.
           if (it.status == TrackStatus.REACH_EOP) {
+            // Playback is over, a video held for it must not open on top of the dialog.
+            heldVideo = null
             postAction(ViewEffect.DisplayScreen("eop_dialog", null))
           } else if (it.trackId != null) {
-            // A trackId not in request.items gives a null item, and CurrentItemState(null) is
+            // A trackId not in request.items gives index -1, and CurrentItemState(null) is
             // still pushed.
-            val selectedItem = request.items.firstOrNull { item -> it.trackId == item.itemId }
-            state = CurrentItemState(selectedItem)
-            stateSubject.onNext(state)
+            showItem(request.items.indexOfFirst { item -> it.trackId == item.itemId })
           }
         }, Timber::e)
         .bindToLifecycle()
@@ -73,7 +86,10 @@
         .applySchedulers(schedulersProvider)
         .subscribe({
           if (isActive) {
-            postAction(ViewEffect.DisplayScreen("video_player", Pair(it.videoUrls, it.trackIds)))
+            openVideo(it)
+          } else if (shownIndex >= 0) {
+            // Only the latest request is kept, so a resume opens at most one player.
+            heldVideo = it
           }
         }, Timber::e)
         .bindToLifecycle()
@@ -83,6 +99,8 @@
         .map { it as ResultEvent.CloseCourseInfo }
         .applySchedulers(schedulersProvider)
         .subscribe({
+          // The user leaves the course, a video held for it is no longer wanted.
+          heldVideo = null
           postAction(ViewEffect.DisplayScreen("courses", null))
         }, Timber::e)
         .bindToLifecycle()
@@ -98,8 +116,7 @@
           // and resumes from stored data instead.
           selectedIndex = request.items.indexOfFirst { it.itemId == event.trackId }
           if (selectedIndex >= 0) {
-            state = CurrentItemState(request.items[selectedIndex])
-            stateSubject.onNext(state)
+            showItem(selectedIndex)
             return
           }
         }
@@ -149,8 +166,7 @@
           selectedIndex = request.items.indexOfFirst { item -> it.id == item.itemId }.coerceAtLeast(0)
           // coerceAtLeast above makes this index valid whenever items is not empty.
           val selectedItem = request.items[selectedIndex]
-          state = CurrentItemState(selectedItem)
-          stateSubject.onNext(state)
+          showItem(selectedIndex)
           // Stored progress applies only when the resolved item is the stored track; for example,
           // a lastTrackId missing from the request selects index 0 with progress 0.
           val progress = if (selectedItem.itemId == it.id) it.trackProgress else 0
@@ -169,5 +185,30 @@
     // The base activation runs before video requests are allowed.
     super.onViewActive()
     isActive = true
+    heldVideo?.let {
+      // Cleared before opening, so a held request opens the player only once.
+      heldVideo = null
+      openVideo(it)
+    }
+  }
+
+  /**
+   * Push the item at the given index of request.items, or a null item for -1. A held video
+   * belongs to the item that was on show when it arrived, so showing another one discards it.
+   */
+  private fun showItem(index: Int) {
+    if (index != shownIndex) {
+      heldVideo = null
+    }
+    shownIndex = index
+    state = CurrentItemState(request.items.getOrNull(index))
+    stateSubject.onNext(state)
+  }
+
+  /**
+   * Open the video player for the given request.
+   */
+  private fun openVideo(video: ResultEvent.PlayVideo) {
+    postAction(ViewEffect.DisplayScreen("video_player", Pair(video.videoUrls, video.trackIds)))
   }
 }
